The default player components are the same on every device. On hardware that Android reports as low-RAM, the player still gets the library's standard buffering and may pick HD video, so media buffers can take a large share of a small app heap and playback risks running out of memory.

On such devices, please keep the media buffer in proportion to the app's heap, buffer less far ahead, and prefer video below 720p whenever the stream offers it. A stream that offers only larger video must still play. All other devices must behave exactly as they do now.

Today createLoadControl starts from a plain DefaultLoadControl(), and createTrackSelector caches a plain DefaultTrackSelector(context). Neither of them asks what kind of device it runs on. The buffer size is therefore whatever the library derives from the selected tracks, and the choice of video track carries no limit set here.

This matters because ExoPlayer's default allocator keeps media data in byte arrays on the app heap. Android gives each app a heap limit, exposed as ActivityManager.memoryClass in megabytes, and on low-RAM hardware that limit is small. A buffer that is harmless in a 512 MB heap can crowd out everything else in a 96 MB one. Larger video adds to the pressure, because it fills the buffer faster and needs bigger decoder surfaces.

To decide which devices are affected, I use the platform's own isLowRamDevice flag rather than a heap threshold of my own. Manufacturers set that flag for exactly this purpose, while memoryClass alone depends on screen density and vendor settings. The flag needs API 19, so I check SDK_INT first, and older versions keep the present defaults. Both facts fit in one nullable value, lowRamHeapMb: it holds the heap limit on a low-RAM device and null everywhere else. It is lazy, so constructing the provider does not query a system service.

The byte target is a quarter of the heap limit, kept between 8 MB and 32 MB. A fixed number would be simpler, but it would be too generous for the smallest heaps or too strict for the others. The lower bound keeps enough data for playback to be steady, and the upper bound prevents a low-RAM device with an unusually large heap limit from getting a large buffer after all.

Take a low-RAM device with a memoryClass of 96. Under the present lines it gets DefaultLoadControl() with no byte target from this class. Under the new lines the target is 96 / 4 = 24 MB, the minimum buffer is 15 seconds and the maximum is 30 seconds. A memoryClass of 256 would give 64 MB by division alone, so the upper bound brings it to 32 MB. On a device that is not flagged, lowRamHeapMb is null and createBaseLoadControl returns the same DefaultLoadControl() as before, whatever the heap size.

The durations need care because the two limits interact. I pass setPrioritizeTimeOverSizeThresholds(false) explicitly, so that the byte target wins when a high bitrate fills it before 15 seconds are buffered. Without that guarantee, the load control could continue past the target in order to reach the minimum duration. At 24 MB, a full 30 seconds fits up to roughly 6.7 Mbit/s, so for ordinary SD streams the duration limit should apply first. The thresholds for starting and resuming playback stay at the library constants, because start-up latency is not what is wrong here.

For video I set a maximum size on the track selector through setMaxVideoSizeSd, which allows tracks up to 1279x719. With renditions of 640x360, 1024x576 and 1920x1080, the present selector may adapt up to 1080p, while on a low-RAM device it now stays at or below 576p. This is a preference and not a hard filter: the library's default parameters permit exceeding video constraints when no track satisfies them, so a stream with only a 1080p rendition still plays. I considered capping the bitrate instead, but resolution is what determines the decoder's memory, and a bitrate cap would treat codecs unequally.

The limits are applied before the selector is stored in trackSelector, so they are set once, on creation. A later call returns the cached instance and does not overwrite parameters that other code may have set on it in the meantime. If such code replaces the parameters wholesale instead of building on the current ones, the size limit is lost; that still has to be checked where the selector is used.

The debug wrapping stays as it is. The base load control, tuned or not, still passes through wrapLoadControl with the same streams, so the buffer figures sent to a debug stream describe the tuned control on a low-RAM device. The comment about caching either the wrapper or the bare DefaultLoadControl remains correct, since the builder also produces a DefaultLoadControl. The header comment speaks of library defaults, so I add a sentence about the low-RAM exception.

PlayerConfigurator constructs this provider, and it needs no change: the device is examined through the context the class already holds, and I add no constructor parameter. I prefer this to an option passed in from outside, because an option would leave every construction site to repeat the same device check. If the activity service is unavailable, the safe cast yields null and the present defaults apply.

A test should use a context whose ActivityManager is controlled. With the low-RAM flag off, the selector's maximum video size should equal the library default. With the flag on, it should be 1279x719, and repeated calls should return the same instance. The byte target is worth pinning at memory classes 16, 96 and 256, which give 8 MB, 24 MB and 32 MB. One way is to fill the load control's allocator and check when shouldContinueLoading turns false.

@@ -4,10 +4,16 @@
  * meter also serves as the transfer listener. The debug streams of playerMireToContract decide
  * whether the load control is wrapped, and analytics listeners report playback stats to
  * playerStatsTracker.
+ *
+ * On devices that the platform reports as low-RAM, the load control and the track selector depart
+ * from the library defaults: the buffer is sized from the app's heap limit, and video below 720p
+ * is preferred.
  */
 package tv.oneplusone.player.core.helpers.configuration
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
@@ -32,6 +38,37 @@
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     private var trackSelector: DefaultTrackSelector? = null
 
+    // The app's heap limit in megabytes on a low-RAM device, and null on any other device.
+    private val lowRamHeapMb: Int? by lazy {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager
+            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && it.isLowRamDevice }
+            ?.memoryClass
+    }
+
+    private fun createBaseLoadControl(): DefaultLoadControl {
+        val heapMb = lowRamHeapMb ?: return DefaultLoadControl()
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LOW_RAM_MIN_BUFFER_MS,
+                LOW_RAM_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(lowRamTargetBufferBytes(heapMb))
+            // The byte target has to win over the minimum duration, or a high bitrate could
+            // still fill the heap.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .createDefaultLoadControl()
+    }
+
+    private fun lowRamTargetBufferBytes(heapMb: Int): Int {
+        val targetMb = (heapMb / LOW_RAM_HEAP_DIVISOR)
+            .coerceIn(LOW_RAM_MIN_TARGET_BUFFER_MB, LOW_RAM_MAX_TARGET_BUFFER_MB)
+        return targetMb * BYTES_PER_MB
+    }
+
     // Wraps the load control only when both debug listeners are available.
     private fun wrapLoadControl(
         loadControl: LoadControl,
@@ -50,7 +87,7 @@
         return loadControl ?: run {
             // The cached value is the wrapper when both debug streams exist, and the bare
             // DefaultLoadControl otherwise.
-            DefaultLoadControl().let { baseLoadControl ->
+            createBaseLoadControl().let { baseLoadControl ->
                 wrapLoadControl(
                     baseLoadControl,
                     playerMireToContract?.debugStream?.bufferAllocatedStream,
@@ -66,6 +103,11 @@
         // Unlike CustomPlayerComponentProvider, no custom adaptive track factory is passed, so the
         // selector uses its own default adaptation.
         return trackSelector ?: DefaultTrackSelector(context).also {
+            if (lowRamHeapMb != null) {
+                // A preference only: larger video is still selected when the stream has nothing
+                // smaller.
+                it.setParameters(it.buildUponParameters().setMaxVideoSizeSd())
+            }
             trackSelector = it
         }
     }
@@ -96,4 +138,16 @@
             bandwidthMeter = it
         }
     }
+
+    private companion object {
+        const val LOW_RAM_MIN_BUFFER_MS = 15_000
+        const val LOW_RAM_MAX_BUFFER_MS = 30_000
+
+        // The media buffer may take one part in this many of the app's heap limit.
+        const val LOW_RAM_HEAP_DIVISOR = 4
+        const val LOW_RAM_MIN_TARGET_BUFFER_MB = 8
+        const val LOW_RAM_MAX_TARGET_BUFFER_MB = 32
+
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 }
